The address list presenter loads whichever page it is asked for, but it remembers nothing about it. A screen that wants to load more on scroll has to count pages itself, guess when the list ends, and avoid asking twice while a reply is outstanding. Let callers of LandMarkAddressPresenter ask for the following page with getNextAddressList(activity), which returns whether a request was sent, and check hasMoreAddresses(). A failed load must leave the position alone, so that asking again retries the same page. getAddressList, its dialogs and what the view receives stay as they are.

Today getAddressList takes a page number and a page size, sends the request, and hands that page's records to the view through addressListCallback. The only field is mView, so once the reply has been delivered the presenter has forgotten which page it was and how full it was. Anything resembling "load more" has to be rebuilt by the caller.

That is awkward because the caller is badly placed to do it. The callback passes true, an empty string and the list; it does not carry the page number or the page size. A screen would have to keep its own counter, decide whether to move it before or after the reply, and compare the list size with the size it asked for. The presenter already has pageNo, pageSize and the parsed list together in one callback, so this bookkeeping belongs here.

I want two public methods on the class: one that requests the page after the last one answered, and one that says whether a further page may exist. They stay off the contract interface, because changing that would reach beyond this class and oblige any other implementer to follow. The cost is that a screen holding the presenter by its interface type has to hold it as LandMarkAddressPresenter to use them, which seems acceptable for an addition nobody calls yet.

The position has to move on success only. If I advanced the page number when the request is sent, a failure on page 2 would make the following call ask for page 3 and the records of page 2 would be silently skipped. So the page is remembered in the two places where the view is actually called, the empty-body branch and the parsed-list branch, and nowhere else. The failure branches show only their dialog, and leaving them without a position update is exactly what makes a repeated call retry the same page.

The end of the list follows from how full the page was. Take pageNo 1 with pageSize 10. If ten records come back, the view gets ten items today and that is the end of it; with the new state, hasMoreAddresses() gives true and the next call goes out with page 2 and size 10. If four records come back, the view still gets the same four items, but hasMoreAddresses() gives false and getNextAddressList returns false without sending anything.

A short page is not a perfect signal. When the total is an exact multiple of the page size, say twenty addresses in pages of ten, page 2 is full and one more request is made; it probably brings an empty records array, which ends the listing. The reply may also carry a total, but nothing in these lines reads one, and I would rather not rest on a field I have only guessed at. One thing still to be checked is whether the server caps the page size, since a capped page would look short and end the list early.

The comparison alone has a hole at a page size of zero: zero records received is not fewer than zero, so an empty page would count as full and the caller could page forever. I therefore require at least one record as well. This also covers the empty body, which the existing comment treats as an empty address list: it is remembered as a page with zero records, so there is nothing after it.

Scrolling tends to fire the same trigger several times. Two quick calls before the first reply would both compute the same next page and the view would receive it twice. I keep a count of unanswered requests and refuse to fetch a next page while it is above zero. A plain boolean would be wrong here, because getAddressList stays free to overlap as it does now: with two requests out, the first reply would clear the flag while the second is still running. Direct calls to getAddressList are never refused.

The count has to come down on every way out. I lower it as the first statement of the response callback, ahead of all the early returns, and ahead of the parsing, where a reply with no records array would throw at array.toJSONString(). The exception callback lowers it too. The fields are plain ones: the callbacks touch dialogs and the view, so they probably run on the main thread, as the callers do, but the HTTP helper's callback executor is worth confirming.

Order inside the success branches matters as well. The page is remembered before addressListCallback runs, so a view that asks hasMoreAddresses() inside that callback, to show or hide a footer, gets the answer for the page it has just received. It may even request the next page from there, as the count has already dropped. If replies overlap, the one answered last decides the position, which matches what the view was given last.

When nothing is sent, getNextAddressList leaves the dialogs alone and returns false, so a caller that put up a loading indicator knows to take it down. Tests should pin down a full page followed by a request for page 2 with the same size, a short page and an empty body ending the listing, a failure on page 2 followed by another request for page 2, a false return before any page has loaded, and a second call refused while the first is unanswered. One more should confirm that the view still receives only the records of the page requested.

@@ -3,6 +3,9 @@
  * presenter keeps the view from its constructor and calls it from the async response callback,
  * while the activity argument shows the success or failure dialog. The response is unwrapped in
  * stages: body, reply envelope, code, the data object and finally its records array.
+ *
+ * The presenter also remembers the page answered last, so that a caller can ask for the following
+ * page without counting pages itself. A failed request leaves that position unchanged.
  */
 package com.lanvinor.mall.contract;
 
@@ -21,6 +24,14 @@
 
     private LandMarkAddressContract.ILandMarkAddressView mView;
 
+    // Number and size of the page answered last; the next page is counted from here.
+    private int mPageNo;
+    private int mPageSize;
+    // True while the page answered last was full, so that a further page may exist.
+    private boolean mHasMore;
+    // Requests sent and not yet answered.
+    private int mPendingRequests;
+
     public LandMarkAddressPresenter(LandMarkAddressContract.ILandMarkAddressView view) {
         mView = view;
     }
@@ -37,6 +48,7 @@
 
     @Override
     public void getAddressList(BaseActivity activity, int pageNo, int pageSize) {
+        mPendingRequests++;
         // pageNo and pageSize fill the placeholders of the query string, so pageNo 2 with pageSize
         // 10 requests pageNo=2&pageSize=10.
         HTTPHelper.getHttp2()
@@ -46,6 +58,8 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // Counted down first, so that every way out of this method is covered.
+                        mPendingRequests--;
                         // On this branch and the other failure branches only the fail dialog is
                         // shown; the view's callback is reached only through the empty-body and
                         // success branches.
@@ -56,6 +70,7 @@
                         String body = result.getBody().toString();
                         if (body == null || body.isEmpty()) {
                             // An empty body is treated as an empty address list
+                            rememberPage(pageNo, pageSize, 0);
                             activity.showLoadingSuccessDialog("请求成功");
                             mView.addressListCallback(true, "", null);
                             return;
@@ -90,6 +105,10 @@
                         // element maps to one AddAddressSendModel.
                         List<AddAddressSendModel> addAddressSendModels = JSONObject.parseArray(array.toJSONString(), AddAddressSendModel.class);
 
+                        // Remembered before the view is called, so that the view can already ask
+                        // hasMoreAddresses() in its callback.
+                        rememberPage(pageNo, pageSize, addAddressSendModels.size());
+
                         activity.showLoadingSuccessDialog("请求成功");
                         mView.addressListCallback(true, "", addAddressSendModels);
                     }
@@ -97,10 +116,45 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
+                        mPendingRequests--;
                         // Network errors likewise show only the fail dialog.
                         activity.showLoadingFailDialog("网络异常,请稍后再试");
                     }
                 })
                 .get();
     }
+
+    /**
+     * Requests the page after the one answered last, with the same page size. The view receives
+     * the records of that page alone, just as it does from getAddressList.
+     *
+     * @return true if a request was sent; false if no page has been loaded yet, the end of the
+     * list was reached or a request is still unanswered. No dialog is shown when it is false.
+     */
+    public boolean getNextAddressList(BaseActivity activity) {
+        if (mPendingRequests > 0 || !mHasMore) {
+            return false;
+        }
+        getAddressList(activity, mPageNo + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether a page may follow the one answered last. It is false until a page has been
+     * loaded.
+     */
+    public boolean hasMoreAddresses() {
+        return mHasMore;
+    }
+
+    /**
+     * Keeps the position of a page that was answered successfully.
+     */
+    private void rememberPage(int pageNo, int pageSize, int received) {
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        // A page with fewer records than requested is the last one. An empty page always ends the
+        // list, even for a page size of 0.
+        mHasMore = received > 0 && received >= pageSize;
+    }
 }
